A single incomplete item in the server's answer empties the whole news list. Today, if any item lacks one of the four expected keys, or is not an object at all, the user sees only the "unreachable" toast, even when every other item is fine.

The list should show every item it can. An item with a title and a date should appear even without a short description or a source, with those parts left blank. Items that can't be shown should be skipped quietly. An answer with items but none usable should still bring the toast.

Right now doInBackground reads the body into a JSONArray and walks it with getJSONObject(i), then calls getString for "title", "shortDesc", "source" and "newsdate". Each of those calls throws a JSONException when its key is missing or the element is not an object. The exception lands in the catch-all, which returns null, and onPostExecute turns that null into the news_unreachable toast. The code's own comment already admits the result: one bad item drops the whole list. The cause is that reading a single item and reading the whole answer share one failure path.

I want to separate the two. Reading a single item should decide only whether that item can be shown. The rest of the answer should not depend on it. I'll move item reading into a small private method on NewsTask, parseItem(items, index). It returns a News, or null when the element can't be shown. The loop keeps the non-null results.

The question is what "can be shown" means. A news line without a headline is useless, and the date is probably what orders or labels the item in the list. So I treat "title" and "newsdate" as required. The short description and the source are secondary text, and an empty string is a reasonable stand-in for either. So parseItem uses optJSONObject to get the element, which gives null rather than throwing for a non-object. It uses optString with a null fallback for the two required keys. It uses optString with an empty fallback for the other two. The constructor argument order stays title, shortDesc, source, newsdate, as the current call has it.

There is another way to do this that the code itself suggests. I could wrap each iteration of the existing loop in its own try/catch around getJSONObject and getString. That would skip bad items, but it would also drop an item that is only missing its source. A per-iteration catch also reads worse than a method that states plainly which fields matter. The opt calls avoid exceptions for ordinary gaps, so the catch-all is left for real failures: no network, a body that isn't an array, a missing extra. I'll also keep the top-level shape exactly as it is. The body must still be an array, because the server's format is not something this activity should reinterpret.

One detail about the opt calls: on Android, optString turns an explicit JSON null into the text "null", the same way getString does today. So items with literal nulls look the same as before, and I don't special-case them. Values that aren't strings, such as numbers, also come through as their text, exactly as getString gives them now.

The case that needs care is an answer with items where every one is unusable. Today such an answer throws on the first item and shows the toast. If I only skipped bad items, the user would get an empty list with no explanation, which reads as "this company has no news" when the truth is "the server's answer was useless". So after the loop, if the result is empty but the array had at least one element, doInBackground returns null, and onPostExecute shows the same toast as before. A truly empty array, with length zero, still gives an empty list and no toast, as it does now. I'll state that distinction in a comment in onPostExecute and in a comment after the loop, so nobody later "fixes" the empty case into a toast by accident.

Two examples show the difference. Take a body [{"title":"A","newsdate":"2017-01-02"},{"title":"B","shortDesc":"x","source":"y","newsdate":"d"}]. Under the present lines, the first item has no "shortDesc", getString throws, the task returns null, and the user sees only the toast. Under the new lines, the list shows two entries: "A" with an empty description and source, and "B" with all four fields. Now take [{"source":"y"}, 5]. Today the first element throws and the toast appears. With the change, the first element has no title and the second is not an object, so both are skipped. The result is empty while items.length() is 2, so the task returns null and the toast appears as before.

Nothing outside NewsTask changes. The adapter field, its setup in onCreate and the "company" extra stay the same, so the way MainActivity starts this activity still works. The comments need updating, though. The file header says the task "downloads and parses the JSON array", and it should now mention skipping. The NewsTask Javadoc says null comes only from an unreachable server or an unreadable answer, so it must now include the all-items-bad case. The loop's comment about one bad item dropping the list becomes false and must be replaced. No new imports are needed, because JSONArray and JSONObject are already imported and the opt methods live on them.

A test should cover both fallbacks and both boundaries. It should check an item missing shortDesc and source, which should appear with empty strings. It should check items missing title or newsdate, and a non-object element, which should all be skipped while their neighbours are kept. It should check a non-empty array with no usable item, which should give null. And it should check an empty array, which should give an empty list rather than null. Since parseItem takes the array and an index and touches no Android UI, it can probably be tested directly against a JSONArray built in a local test. The null-versus-empty rule may need an instrumented test, or doInBackground called on a task instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches one company's news from the news server and lists it. onCreate binds an empty
  * NewsAdapter to the list view and starts NewsTask with the "company" extra. The task downloads
- * and parses the JSON array on a background thread. Its onPostExecute then runs on the main thread
- * and either adds every item to the shared adapter or shows a toast when nothing usable came back.
+ * and parses the JSON array on a background thread, skipping items that can't be shown. Its
+ * onPostExecute then runs on the main thread and either adds every usable item to the shared
+ * adapter or shows a toast when nothing usable came back.
  */
 package com.zennotec.gadgetnews;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Fetches the news off the main thread; null when the server can't be reached or its answer
-     * can't be read.
+     * Fetches the news off the main thread; null when the server can't be reached, its answer
+     * can't be read, or it lists items of which none can be shown.
      */
     class NewsTask extends AsyncTask<String, Void, ArrayList<News>> {
         @Override
@@ -63,21 +64,46 @@
                 } finally {
                     connection.disconnect();
                 }
-                // A body that is not an array, or an item lacking any of the four keys, throws
-                // here, so one bad item drops the whole list.
+                // A body that is not an array throws here. Single items that can't be shown are
+                // skipped, so the others are still listed.
                 JSONArray items = new JSONArray(body.toString("UTF-8"));
                 ArrayList<News> result = new ArrayList<News>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    result.add(new News(item.getString("title"), item.getString("shortDesc"),
-                            item.getString("source"), item.getString("newsdate")));
+                    News news = parseItem(items, i);
+                    if (news != null) {
+                        result.add(news);
+                    }
+                }
+                // Items were sent but none was usable: treat it like an unreadable answer, so the
+                // user gets the toast instead of an unexplained empty list.
+                if (result.isEmpty() && items.length() > 0) {
+                    return null;
                 }
                 return result;
             } catch (Exception ex) {
-                // Every failure, whether network or parsing, becomes null, which onPostExecute
-                // turns into the unreachable toast.
+                // Every failure, whether network or reading the body as an array, becomes null,
+                // which onPostExecute turns into the unreachable toast.
                 return null;
             }
+        }
+
+        /**
+         * Turns one element of the answer into a News, or null when it can't be shown. The title
+         * and the date are required; a missing short description or source is shown as empty.
+         * An element that is not an object is skipped as well.
+         */
+        private News parseItem(JSONArray items, int index) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+            String title = item.optString("title", null);
+            String date = item.optString("newsdate", null);
+            if (title == null || date == null) {
+                return null;
+            }
+            return new News(title, item.optString("shortDesc", ""), item.optString("source", ""),
+                    date);
         }
 
         @Override
@@ -85,6 +111,7 @@
             if (result == null) {
                 Toast.makeText(getApplicationContext(), R.string.news_unreachable, Toast.LENGTH_LONG).show();
             } else {
+                // An empty list here means the server sent an empty array, not unusable items.
                 adapter.addAll(result);
             }
         }
